A terrain block gives no way to tell whether its tiles were actually loaded. If decode throws on a bad type byte or a mismatched position, the block still holds freshly allocated all-zero arrays that look like real data. Reading a new header also leaves the previous block's tiles in place. Callers also have to index the raw per-plane arrays themselves and remember that only one underlay plane exists and that planes are capped at 4.

The block should report whether its tiles are valid for its current header. It should also offer checked, per-tile lookups of underlay, overlay, shape and rotation.

Today decode replaces the planes count with `Math.min(this.planes, 4)` and allocates `underlayIds` with a single plane. It allocates `overlayIds`, `tileShapes`, `tileRotations` and `tileData` with `this.planes` planes. Only then does it check the type byte against `ArchiveType.TERRAIN.id` and the stored block position against `mapX` and `mapY`. The comment in that method already admits that both arrays and stream are left behind when either check throws.

So after a failed decode the object holds new, zero-filled arrays. Nothing on the object tells a caller that these are not real tiles. The same is true between readHeader and decode: readHeader rewrites `mapX`, `mapY` and `planes` but leaves the old arrays in place. Those arrays belong to whatever block was decoded before, or they are still unset.

The second gap is how the decoded data is read back. Callers go straight to the inherited arrays. They have to know that underlay has exactly one plane while the other layers have `planes` planes, and that a header asking for more than 4 planes was silently cut to 4. A plane index that looks valid from the header, such as 4 when the header said 6, runs into a bare array index failure. An underlay lookup with any plane but 0 fails the same way.

I want a single flag that is true only when decode has consumed all 4096 tiles for the current header. I also want a small set of lookups built on that flag and on the shape rules decode itself sets up. The flag lives in this class as a package-private `tilesDecoded` boolean, next to the constructor. This class alone knows when decode completes. The base class probably has no equivalent, though that still has to be checked before picking the name.

The flag has to be cleared in two places and set in one. Decode clears it as its very first statement, before the plane cap and the new arrays. That way a throw from either type or position check always leaves it false, even if an earlier decode of the same object succeeded. Decode sets it to true right before the existing `return`, after the x-major loop over `localX` and `localY` has finished calling `readTile`. readHeader clears it too, because a new header can change `mapX`, `mapY` and `planes` and makes any old tiles stale.

In readHeader I clear the flag after the `FlagType.TERRAIN.id` check, not before it. The javadoc promises that a mismatching type byte throws with no field changed, and I keep that promise. A rejected header then also keeps the decoded state of the block as it was. The javadoc gains a sentence saying that a matching header marks the tiles as not yet decoded.

The lookups are `isDecoded`, `getUnderlayId(localX, localY)`, `getOverlayId`, `getTileShape` and `getTileRotation`, the last three each taking `plane, localX, localY`. `getUnderlayId` deliberately takes no plane, because decode always allocates `new short[1][64][64]` for it. A plane argument there would only invite callers to pass the overlay plane and fail.

The return type is `int` in all four cases. The stored value is widened unchanged, so a caller sees exactly what `readTile` wrote, with the same sign. I do not try to reinterpret bytes as unsigned. I cannot be sure how `readTile` encodes shapes and rotations, so masking could change meanings that other code probably relies on.

All four go through one package-private helper, `checkTile(plane, planeCount, localX, localY)`. It throws `IllegalStateException` when the tiles are not decoded. It throws `IndexOutOfBoundsException` when the plane falls outside `0` to `planeCount - 1` or when either coordinate falls outside `0` to `63`. The underlay lookup passes plane 0 with a count of 1. The others pass `this.planes`, which after decode is the capped value that actually sized their arrays.

Passing the count explicitly matters for a header that declares 0 planes. Decode then builds overlay, shape and rotation arrays with no planes but still one underlay plane. A single check against `this.planes` would wrongly reject every underlay lookup in that case.

I considered doing the loaded check inside decode's failure paths instead, for example by restoring the previous arrays on a throw. That would mean copying five arrays per decode. It would also change what the object holds after a failure, which some code may probably depend on. A flag leaves every existing field, exception type and message exactly as it is today and only adds information.

I also thought about giving the two empty `IllegalStateException` messages in decode and readHeader real text. Those texts are existing behaviour, and the task does not ask for them, so they stay. The new exceptions carry their own short messages, the index ones built from the plane, the plane count and the coordinates, because those are new and nothing depends on them yet.

Two examples show the difference. Take a header with planes 6 and a block whose type byte and position match. After decode, `planes` is 4 and `isDecoded()` is true. `getOverlayId(3, 10, 20)` returns `overlayIds[3][10][20]`, while `getOverlayId(4, 0, 0)` throws `IndexOutOfBoundsException` with "plane 4 of 4" rather than a raw array failure. Now take a block whose stored position is 0,1 while the header said 0,0. Today decode throws and the object holds four zeroed layers that cannot be told apart from a flat, empty block. With the new lines it throws the same exception, and afterwards `isDecoded()` is false, so `getUnderlayId(0, 0)` throws `IllegalStateException` instead of returning 0.

Existing callers keep working unchanged. readHeader followed by decode still runs the same reads in the same order. The three expected `IllegalStateException` cases still throw from the same checks. `hashCode` and `equals` still use only `mapX` and `mapY`, so the flag does not affect region equality. Two regions built from the same header hash alike whether or not one of them was decoded.

A test should pin down several things. `isDecoded()` is false on a new object, false after readHeader alone, true after a good decode, and false again after a decode that fails the type or position check on an already decoded object. The lookups should return the values `readTile` stored for a known block. The plane bound should follow the cap to 4 and the single underlay plane. Coordinate 64 or -1 should throw `IndexOutOfBoundsException`. A header with 0 planes should still allow `getUnderlayId` after decode.

@@ -12,10 +12,18 @@
 
 /**
  * A 64 by 64 tile terrain block. readHeader must run first, because decode relies on planes
- * and mapX/mapY set there.
+ * and mapX/mapY set there. isDecoded tells whether the tiles belong to the current header, and
+ * the tile accessors read single cells with plane and coordinate checks.
  */
 @ObfuscatedName("ko")
 public final class TerrainRegion extends MapBaseX {
+	/**
+	 * True only after decode has read all 4096 tiles for the current header. readHeader and
+	 * every decode attempt clear it first, so a failed or stale decode is never reported as
+	 * usable.
+	 */
+	boolean tilesDecoded;
+
 	TerrainRegion() {
 	}
 
@@ -26,6 +34,9 @@
 			garbageValue = "-46"
 	)
 	final void decode(Buffer buffer) {
+		// Cleared before anything can throw, so a failed attempt never keeps an earlier success.
+		this.tilesDecoded = false;
+
 		// Per-plane arrays below are sized from this, so header values above 4 are cut to 4
 		// planes. underlayIds always keeps a single plane.
 		this.planes = Math.min(this.planes, 4);
@@ -39,7 +50,7 @@
 		this.tileData = new TileData[this.planes][64][64][];
 
 		// The arrays above already exist when this check or the position check throws, and the
-		// stream is then left partly read.
+		// stream is then left partly read. tilesDecoded stays false in that case.
 		if (Buffer.readUnsignedByte(buffer, (byte) -82) == ArchiveType.TERRAIN.id) {
 
 			int x = Buffer.readUnsignedByte(buffer, (byte) -37);
@@ -55,6 +66,7 @@
 						this.readTile(localX, localY, buffer);
 					}
 				}
+				this.tilesDecoded = true;
 				return;
 			}
 
@@ -70,7 +82,8 @@
 	 * Checks a type byte against FlagType.TERRAIN.id before anything else, so a mismatch throws
 	 * with no field changed. It then reads, in order, minPlane and planes as unsigned bytes,
 	 * originX, originY, mapX and mapY as unsigned shorts, and groupId and fileId through
-	 * Buffer.readInt.
+	 * Buffer.readInt. Once the type byte matches, the block also counts as not decoded until
+	 * decode succeeds again, since the old tiles no longer match the new header.
 	 */
 	@ObfuscatedName("ay")
 	@ObfuscatedSignature(
@@ -81,6 +94,7 @@
 		if (Buffer.readUnsignedByte(buffer, (byte) -72) != FlagType.TERRAIN.id) {
 			throw new IllegalStateException("");
 		}
+		this.tilesDecoded = false;
 		this.minPlane = Buffer.readUnsignedByte(buffer, (byte) -3);
 		this.planes = Buffer.readUnsignedByte(buffer, (byte) -23);
 		this.originX = buffer.readUnsignedShort();
@@ -89,6 +103,63 @@
 		this.mapY = buffer.readUnsignedShort();
 		this.groupId = Buffer.readInt(buffer, -1368051903);
 		this.fileId = Buffer.readInt(buffer, -644069297);
+	}
+
+	/**
+	 * Returns whether every tile of this block has been read by decode since the last
+	 * readHeader. The tile accessors below throw IllegalStateException until it is true.
+	 */
+	public final boolean isDecoded() {
+		return this.tilesDecoded;
+	}
+
+	/**
+	 * Returns the underlay id stored for a tile. Only one underlay plane is ever kept, so no
+	 * plane is taken here.
+	 */
+	public final int getUnderlayId(int localX, int localY) {
+		this.checkTile(0, 1, localX, localY);
+		return this.underlayIds[0][localX][localY];
+	}
+
+	/**
+	 * Returns the overlay id stored for a tile; plane must be below the capped plane count.
+	 */
+	public final int getOverlayId(int plane, int localX, int localY) {
+		this.checkTile(plane, this.planes, localX, localY);
+		return this.overlayIds[plane][localX][localY];
+	}
+
+	/**
+	 * Returns the shape value stored for a tile, as readTile wrote it.
+	 */
+	public final int getTileShape(int plane, int localX, int localY) {
+		this.checkTile(plane, this.planes, localX, localY);
+		return this.tileShapes[plane][localX][localY];
+	}
+
+	/**
+	 * Returns the rotation value stored for a tile, as readTile wrote it.
+	 */
+	public final int getTileRotation(int plane, int localX, int localY) {
+		this.checkTile(plane, this.planes, localX, localY);
+		return this.tileRotations[plane][localX][localY];
+	}
+
+	/**
+	 * Throws IllegalStateException before a successful decode, and IndexOutOfBoundsException
+	 * when plane is outside 0 to planeCount - 1 or a coordinate is outside 0 to 63.
+	 */
+	final void checkTile(int plane, int planeCount, int localX, int localY) {
+		if (!this.tilesDecoded) {
+			throw new IllegalStateException("terrain block not decoded");
+		}
+		if (plane < 0 || plane >= planeCount) {
+			throw new IndexOutOfBoundsException("plane " + plane + " of " + planeCount);
+		}
+		if (localX < 0 || localX >= 64 || localY < 0 || localY >= 64) {
+			throw new IndexOutOfBoundsException("tile " + localX + "," + localY);
+		}
 	}
 
 	@Override
